The bar tests only run with overlays reported as allowed, so nothing checks what the service does when the user has not granted overlay drawing. A case is wanted that pins down that no bar window appears then, as the bar cannot legally be drawn.

Every test here goes through startBar, which builds ControlCenterService with the start-foreground action, creates it, sends one start command, and then scans the window manager's views for a FloatingView. If none is found it throws an AssertionError with "no bar window". setUp always calls ShadowSettings.setCanDrawOverlays(true), so the service never faces the refused-permission path under test. That path matters on a device: a service that adds an overlay window without permission would crash or misbehave. So the service should probably check the permission before adding the bar, and the tests should hold it to that.

The obstacle is that starting the service and finding the bar live in one helper. With overlays denied, startBar would throw "no bar window" before the test could assert anything. That outcome is the very one we want, but a thrown AssertionError is a poor way to express it. I will move the service start into its own helper, startService. startBar then calls it before its lookup. The existing tests keep exactly the same behaviour. The new test calls startService directly and asserts that no view in windows() is a FloatingView. I prefer this to catching the AssertionError from startBar, which would tie the test to the helper's failure text.

The new test overrides setUp by calling setCanDrawOverlays(false) before starting. Robolectric resets shadow state between tests, and setUp sets the flag to true again anyway, so the other tests are unaffected. The header comment says each test saves settings before calling startBar. That stops being true for the new case, so I will reword it to cover bar-checking tests only and to mention the denied-overlay check.

For example, with overlays denied, the present helpers leave no way to assert success: startBar ends in AssertionError("no bar window") whatever the service does. Under the new test, a service that adds no window passes, because noneMatch over an empty or bar-free list is true. A service that adds a FloatingView anyway fails the assertTrue.

@@ -1,10 +1,10 @@
 /*
  * Starts ControlCenterService as Robolectric does, finds the FloatingView it adds as a window, and
  * checks that this window follows values saved in AppPreferences. It also checks that taps, long
- * presses and drags on the window start the expected screens. Each test saves its settings before
- * calling startBar, since the assertions expect them to be already applied to the window the
- * service puts up. setUp runs before each test to grant the settings permission and report
- * overlays as allowed.
+ * presses and drags on the window start the expected screens, and that no window goes up when
+ * overlays are not allowed. Each test that checks the bar saves its settings before calling
+ * startBar, since the assertions expect them to be already applied to the window the service puts
+ * up. setUp runs before each test to grant the settings permission and report overlays as allowed.
  */
 package hc;
 
@@ -61,11 +61,15 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews();
     }
 
-    private FloatingView startBar() {
+    private void startService() {
         // create() comes before startCommand, as on a device; flags 0 and start id 1 are passed
         // with the start-foreground action.
         Intent start = new Intent(app, ControlCenterService.class).setAction("com.cc.foregroundservice.action.startforeground");
         Robolectric.buildService(ControlCenterService.class, start).create().startCommand(0, 1);
+    }
+
+    private FloatingView startBar() {
+        startService();
         // Returns the first FloatingView window; a service that added none fails the test here
         // rather than with a null later.
         for (View view : windows()) {
@@ -144,4 +148,13 @@
         assertTrue(windows().stream().anyMatch(v -> v instanceof ControlCenterView));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void noBarWindowWithoutOverlayPermission() {
+        // Overrides setUp: overlays are reported as not allowed, so the service is expected to
+        // put up no bar window at all.
+        ShadowSettings.setCanDrawOverlays(false);
+        startService();
+        assertTrue(windows().stream().noneMatch(v -> v instanceof FloatingView));
+    }
 }
